Callers that need to know how far a peer has got with a replica only have the byte count of missing pieces. That count is also 0 when the peer holds no holder at all, so "complete" and "unknown peer" look the same. Please add a way to ask how many bytes a peer already holds and what percentage of the replica that is, with a clear answer for unknown peers and empty replicas.

Today the only progress-related query is getNotDownloadSize. For a registered peer it walks the holder's bit set and adds up the size of every piece whose bit is clear. Bit i stands for piece i+1. When the peer has no ReplicaHolder it returns 0. A caller who wants a progress figure has to subtract that from getSize itself, and that goes wrong for an unknown peer: 0 bytes missing reads as fully downloaded. The upload session already uses the not-downloaded total as its byte budget, so I do not want to change what that method returns. The gap is on the other side: nothing answers "what does this peer already have" or "how far along is it".

I plan two additions. The first is a downloaded-size query that mirrors getNotDownloadSize. It uses the same holder lookup, the same loop bound of getPieceNbr and the same PieceUtils.getPieceSize call, but it sums the pieces whose bit is set, and it returns 0 when there is no holder. I sum set bits directly rather than compute size minus not-downloaded. If calcPieceNbr has not run yet, pieceNbr is 0, and the subtraction would then claim everything is downloaded, while a direct sum correctly gives 0. The second is a percentage query placed next to isReplcaForPeer, which it uses to tell "no holder" apart from "holder with nothing yet".

The rules for the percentage are these. A peer without a holder gives 0. A registered peer on a replica of size 0 or less gives 100, since there is nothing left to fetch and the division must not see a zero. Otherwise it is downloaded bytes times 100 divided by size, using integer division, so it only reaches 100 once every byte is counted. The result is capped at 100 in case the last piece's computed size rounds the sum past the size. The holder could be removed between the containsKey check and the lookup. In that case the downloaded sum simply comes back 0, which is harmless.

Take a replica of 3 MiB, so calcPieceNbr picks 1 MiB pieces and pieceNbr is 3, where the peer's bit set has bits 0 and 1 set. The existing getNotDownloadSize gives 1 MiB. The new size query gives 2 MiB, probably, since PieceUtils should return full pieces for all but the last. The progress is then 2097152 * 100 / 3145728 = 66. For a peer that has no holder, getNotDownloadSize still returns 0 as before, the new size query returns 0, and the progress is 0 rather than an implied 100.

Nothing existing changes behaviour. No field, stored format or protocol value is touched; the protocol still sends only pieceSize and the other existing values. Tests should pin down the four cases: an unregistered peer gives 0, a registered peer on a zero-size replica gives 100, the partial example above gives 66, and an all-bits-set holder gives exactly 100 with the downloaded size equal to getSize.

@@ -731,6 +731,21 @@
 			return false;
 	}
 	
+	/**
+	 * Percentage (0 to 100) of the replica held by the peer; 0 when the peer has no holder,
+	 * 100 for a registered peer on an empty replica.
+	 */
+	public int getDownloadProgress(PeerInfo cinfo) {
+		if (!isReplcaForPeer(cinfo))
+			return 0;
+		if (getSize() <= 0)
+			return 100;
+		long done = getDownloadedSize(cinfo);
+		if (done >= getSize())
+			return 100;
+		return (int) (done * 100 / getSize());
+	}
+	
 	public void setReplicaDownloaded() {
 	    // The flag is set in memory before the state is persisted.
 	    this.dlst = true;
@@ -755,6 +770,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Sums sizes of pieces whose bit is set, bit i being piece i+1; 0 when the peer has no
+	 * holder or the piece count is not yet computed.
+	 */
+	public long getDownloadedSize(PeerInfo ci) {
+		ReplicaHolder rh = getReplicaHolderList().get(ci);
+		long ret = 0;
+		if (rh != null) {
+			for (int i = 0; i < getPieceNbr(); i++) {
+				if (rh.getBitMask().getBitSet().get(i)) {
+					ret += PieceUtils.getPieceSize(getSize(), getPieceNbr(), getPieceSize(), i+1);
+				}
+			}
+		}
+		return ret;
+	}
+	
 	public void removePieceDownloadedOffset(int pieceNbr) {
 		pieceDownloadedOffset.remove(new Integer(pieceNbr));
 	}
